The voicemail label is meant to follow an extension's first and last name, but it also overwrites labels people chose themselves. "Ann's box" is lost when Ann's last name changes, and with an empty last name any custom label goes. A missing name also puts the word "null" in the label. The label should follow a name change only when it is empty, was filled in automatically, or was exactly the full, first or last name before the change. Anything else, including a shortened name such as "Ann L", is the user's own and must survive.

The listener decides whether a label may be overwritten by comparing it with the names as they are after the change. If the new default label contains the current label, it is replaced. Otherwise it is replaced when it starts with the new first name or ends with the new last name. These are guesses about where the label came from, and they are loose enough to catch text that somebody typed on purpose.

Take the names "Ann" and "Lee" with the label "Ann's box", and let the last name become "Ray". The default is now "Ann Ray", which does not contain "Ann's box", but the label starts with "Ann", so today it turns into "Ann Ray". An empty last name is worse, because every string ends with the empty string. With the label "Front desk", a last name of "" and a first name going from "Ann" to "Bob", the endsWith test passes and the label becomes "Bob".

The guess also fails in the other direction. If the label is just "Ann" and the first name goes from "Ann" to "Bob" while the last name stays "Lee", the default is "Bob Lee". That does not contain "Ann", and the label neither starts with "Bob" nor ends with "Lee", so the label stays on the old name. The real question is what the label was relative to the names before the change, and the present code never keeps those names.

So I remember the two names from one event to the next and ask whether the label equals what they gave: the full name, the first name alone or the last name alone. With that rule "Ann's box" and "Front desk" are kept, "Ann" becomes "Bob Lee", and the ordinary case of "Ann Lee" turning into "Bob Lee" works as it does today. Tightening the startsWith and endsWith tests, for instance by skipping empty names, would save "Front desk" but still lose "Ann's box", so I drop the pattern matching altogether.

The event's old value looks like a shortcut, but it covers only one of the two names, and I would have to work out from the event which field it belongs to. That depends on what the binding library reports as the source, which I would have to check. Two remembered strings avoid the question. They start from the current model values in the constructor, so the first edit already has something to compare with. This assumes the name models can be read when initialize runs, which is probably so, but I want to confirm it in both the local and the remote extension form, since each calls initialize.

The remembered names have to advance on every event, even when neither field is dirty. Loading another extension into the form probably raises such events, and the next edit must then be compared with the newly loaded names. The label itself is still written only when a name is dirty, as today.

That creates one trap. Suppose "Ann" becomes "Anna", so the label is written as "Anna Lee", and then the user types "Ann" again. If the field counts as clean at that point, the label stays "Anna Lee" while the remembered names move back to "Ann" and "Lee". A later change to "Bob" would then take "Anna Lee" for a custom label. I therefore also remember the last label the listener wrote and treat a match with it as derived. The small price is that a hand-typed label identical to that text will follow the names too, which seems acceptable.

Building the default needs care with missing names, because it now serves both the new names and the remembered ones. Today "Ann" with a null last name gives "Ann null". I treat null as empty, so the result is "Ann", and the trim still drops the spare space. One visible consequence of exact matching is that a shortened label such as "Ann L" now counts as custom and is kept, where today it is replaced when the default is "Ann Lee".

Tests should pin down that "Ann's box" and "Front desk" survive the changes above, that "Ann Lee" and a bare "Ann" both become "Bob Lee", and that an empty label is filled in without the word "null" when one name is missing. One more should go from "Ann" to "Anna", back to "Ann" and on to "Bob", expecting "Bob Lee". Another should load different names without making the fields dirty, check that the label is untouched, and then edit a name to see that the label follows from the loaded values.

@@ -3,7 +3,8 @@
  * in another form model. The static initialize call builds the listener, and the constructor
  * registers it on both name value models, so nothing else has to keep a reference to it. On each
  * name change it builds a default label from the two names and overwrites the current label only
- * when that label is empty or looks derived from the names.
+ * when that label is empty, was written by this listener, or equals the full, first or last name
+ * from before the change. Any other label is the user's own and is kept.
  */
 package com.welvotor.ui.view.localExts.listener;
 
@@ -20,6 +21,11 @@
 	private final ValueModel vmLabelVM;
 	private final FieldMetadata extFirstNameMeta;
 	private final FieldMetadata extLastNameMeta;
+	// The names as of the latest event, and the last label written from them; a label is compared
+	// with these to tell whether it still follows the names.
+	private String knownFirstName;
+	private String knownLastName;
+	private String writtenLabel;
 
 	/**
 	 * Private so that instances come only from initialize; the value models and metadata are
@@ -32,6 +38,8 @@
 		vmLabelVM = vmFormModel.getValueModel("label");
 		extFirstNameMeta = extFormModel.getFieldMetadata("firstName");
 		extLastNameMeta = extFormModel.getFieldMetadata("lastName");
+		knownFirstName = (String) extFirstNameVM.getValue();
+		knownLastName = (String) extLastNameVM.getValue();
 		extFirstNameVM.addValueChangeListener(this);
 		extLastNameVM.addValueChangeListener(this);
 	}
@@ -44,31 +52,36 @@
 		String firstName = (String) extFirstNameVM.getValue();
 		String lastName = (String) extLastNameVM.getValue();
 		String packetLabel = (String) vmLabelVM.getValue();
-		// Trimming drops the joining space when one name is empty, so "Ann" and "" give "Ann"
-		// rather than "Ann ".
-		String defaultLabel = (firstName + " " + lastName).trim();
+		String defaultLabel = buildLabel(firstName, lastName);
+		boolean isDerived = isDerivedLabel(packetLabel);
+		// Remember the names even when nothing is dirty, so newly loaded names count as well.
+		knownFirstName = firstName;
+		knownLastName = lastName;
 
 		// Only names the user has actually changed count; if neither name field is dirty, the
 		// label is left alone.
 		boolean isDirty = extFirstNameMeta.isDirty() || extLastNameMeta.isDirty();
 		boolean hasLabel = packetLabel != null && packetLabel.length() > 0;
 
-		if(isDirty) {
-			// Example: names "Ann" and "Lee" give the default "Ann Lee", and a label "Ann L" is a
-			// substring of it, so it is replaced.
-			if(!hasLabel || defaultLabel.contains(packetLabel)) {
-				vmLabelVM.setValue(defaultLabel);
-			} else if(!packetLabel.equals(defaultLabel)
-					&& !packetLabel.equals(firstName)
-					&& !packetLabel.equals(lastName)) {
-				// A custom label that still starts with the first name or ends with the last name,
-				// such as "Ann's box", is also replaced; any other custom label is kept.
-				if(firstName != null && packetLabel.startsWith(firstName)) {
-					vmLabelVM.setValue(defaultLabel);
-				} else if(lastName != null && packetLabel.endsWith(lastName)) {
-					vmLabelVM.setValue(defaultLabel);
-				}
-			}
+		if(isDirty && (!hasLabel || isDerived)) {
+			writtenLabel = defaultLabel;
+			vmLabelVM.setValue(defaultLabel);
 		}
 	}
+
+	private boolean isDerivedLabel(String label) {
+		return label != null
+				&& (label.equals(buildLabel(knownFirstName, knownLastName))
+						|| label.equals(knownFirstName)
+						|| label.equals(knownLastName)
+						|| label.equals(writtenLabel));
+	}
+
+	private static String buildLabel(String firstName, String lastName) {
+		String first = firstName == null ? "" : firstName;
+		String last = lastName == null ? "" : lastName;
+		// Trimming drops the joining space when one name is empty, so "Ann" and "" give "Ann"
+		// rather than "Ann ".
+		return (first + " " + last).trim();
+	}
 }
